The clock check, the wrapped-exception routines and the empty counting loops each repeat the same multi-line body in every numbered method. A change to one message, comparison or loop bound has to be made in several places, and a missed copy would drift without any warning. We want each of these three behaviours written down once, with every existing public method kept under its present name and signature. Printed text, exception types, messages and loop counts must stay as they are. An extra frame in the stack traces of the thrown exceptions is acceptable.

There are three groups of numbered methods here whose multi-line bodies are copies of each other. checkClock1 and checkClock2 hold the same eight lines, throwWrapped1 to throwWrapped5 hold the same try and catch, and spinLoop1 to spinLoop7 hold the same loop. The numbers in the names are the only thing that differs. Nothing is wrong with what any one of them does; the weakness is that each behaviour has several definitions that agree only because nobody has touched just one of them.

The clock pair is where drift would hurt most. Each copy carries three message strings and two comparisons, and the meaning depends on the order of those comparisons. If someone corrected the wording or an operator in checkClock1 and overlooked checkClock2, both would still compile and both would still print something plausible. A reader would then have to work out whether the difference was intended.

I want one private static method per behaviour, with each public method reduced to a single call. Static suits them because none of these bodies touches instance state: they use locals, the system clock, standard output and new exceptions. Private keeps the helpers out of the surface other code can call, so the public names and signatures remain exactly what callers have today.

The obvious alternative is to let checkClock2 call checkClock1, and likewise for the other groups. That needs no new method, but it changes what happens under inheritance. The methods are public and not final, so a subclass that overrides checkClock1 would silently change checkClock2 as well. Today the two are independent, and routing both through a private static method keeps them so.

For the clock I move the body over without reworking it, including the way it reads the time. It takes start, reads again for the less-than test, and reads once more for the equality test only if the first test is false. It is tempting to store the second reading in a local and compare that twice, but that would alter the result when the millisecond turns between the two tests. This work is about duplication, so I leave the readings as they are.

Some concrete readings show that nothing moves. If start is 1000 and the next two readings are 1000 and 1000, the present code prints "Time stood still!", and the shared method prints the same. With 1000, 1000 and 1001 both print "Ok, time still moving forward". With start at 1000 and a second reading of 999, both print "Time travelling, woo hoo!" and never take a third reading.

There is an oddity in that sequence which I am deliberately carrying over. If the second reading equals start and the third is somehow lower, the last branch still reports that time is moving forward. Having one copy makes that easier to address later, should anyone care, but doing so now would change output under cover of a refactor.

The throwing methods can get shorter as well as shared. Each one throws a checked Exception with the message "Failed" inside a try, catches it straight away, and throws a RuntimeException around it. The throw and catch achieve nothing beyond constructing the two objects, since no other statement sits in the try. Building the RuntimeException directly around a new Exception gives the same pair, linked in the same way.

I prefer the helper to return the exception, leaving the throw statement in each public method. If the helper threw it itself, a reader of throwWrapped3 would see an ordinary call and have to follow it to learn that the method never completes normally. With throw at the call site the compiler knows it too. A call to throwWrapped1 today yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed"; afterwards both values are identical.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top in each trace, with the throwWrapped method directly beneath it. At present the throwWrapped method is itself the top frame. The calling method is still named, so diagnosis loses nothing, but code that inspects element zero of the trace would notice. I consider that unlikely, though callers elsewhere should still be checked for it.

The loops are the simplest case. Each starts i at 0 and continues while it is below 10, so it makes ten passes with i from 0 to 9 and an empty body. The shared loop uses the same start, bound and step, so spinLoop1 goes from ten passes to ten passes, with no output either way. I keep the loop rather than dropping it for having no effect, because running an empty loop is evidently the stated purpose of these methods. It stays parameterless, since every copy uses the same bound.

Two comments need attention because they name locals that leave the methods they describe. The text on checkClock1 compares readings with start, which becomes a variable of the helper, so it should speak of the first reading instead. The text on spinLoop7 mentions i going from 0 to 9; that detail belongs on the helper, while the public comment keeps the ten passes and the absence of output. The helpers get short comments in the same style.

I stop at bodies longer than one statement. The method just before checkClock2 only returns new Date(), and wrapping a single expression in another single call would add indirection without removing any logic. Grouping the three helpers together after spinLoop7 keeps the numbered methods in their present order and gives a maintainer one place to look for the shared behaviour.

A test should pin the observable contract rather than the helpers. For all five throwing methods it can assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For both clock methods it can capture standard output and require exactly one line out of the three known texts, because the real clock makes a fixed expectation unreliable. For the seven loops it is enough that they return and print nothing. Such checks hold for the present bodies as well, which makes them a fair guard for this change.

@@ -38,18 +38,11 @@
 
     /**
      * Prints one of three lines depending on how later currentTimeMillis readings compare with
-     * start. Usually the readings fall in the same millisecond and the stood-still line appears,
+     * the first one. Usually all fall in the same millisecond and the stood-still line appears,
      * though a later millisecond gives the moving-forward line.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -65,14 +58,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDate3() {
@@ -88,43 +74,23 @@
      * Failed, so code after a call to it in the same block cannot run.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -144,41 +110,65 @@
     }
 
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyPasses();
+    }
+
+    public void spinLoop2() {
+        runEmptyPasses();
+    }
+
+    public void spinLoop3() {
+        runEmptyPasses();
+    }
+
+    public void spinLoop4() {
+        runEmptyPasses();
+    }
+
+    public void spinLoop5() {
+        runEmptyPasses();
+    }
+
+    public void spinLoop6() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Runs ten empty passes and then returns without any output.
+     */
+    public void spinLoop7() {
+        runEmptyPasses();
+    }
+
+    /**
+     * Reads the clock once as start, then compares up to two later readings with it and prints
+     * the matching line.
+     */
+    private static void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
+    /**
+     * Counts i from 0 to 9 with nothing in the loop body.
+     */
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Runs ten empty passes, with i going from 0 to 9, and then returns without any output.
+     * Builds, but does not throw, a RuntimeException caused by an Exception with the message
+     * Failed.
      */
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
